The AI2000 device-info decoder gives up on the whole payload as soon as it meets an entry whose length byte is 1, meaning a type byte with no value. Any entries after that one, including the FM frequency, are silently lost. Such type-only entries should be accepted and skipped, so that the entries after them still reach the device-info response.

The device-info payload is a list of entries. Each one has a length byte, a type byte, and `length - 1` value bytes, so it spans `length + 1` bytes. The loop in `covertToDeviceInfoResponse` allocates `value` as `length - 1` bytes. It then accepts the entry only if `value.length > 0` and the value fits inside `data`; otherwise it breaks out of the loop. An entry with length 1 is well formed, since its two bytes are present and its length byte says exactly that. Even so, it hits the same `break` as a truncated entry. Nothing after it is read.

I want to split the single combined condition in two. A value running past the end of `data` is a malformed payload, and stopping there stays as it is. An empty value is legitimate. For it, `index` advances by `length + 1`, which is 2, and the loop continues with the next entry. The empty entry gets a debug log in the same style as the existing one, and it skips the `switch`. Skipping matters for type 0. If an empty type-0 entry fell into the `switch`, the `value.length == 2` check would record an FM frequency of -1. Today such an entry leaves the frequency unset, and I want to keep it that way rather than invent an "invalid" reading from an entry that carries nothing. I also considered treating an empty value as a zero-filled value of some expected size. The format gives no size for that, so skipping is the only reading the bytes support.

Take the payload after the 5-byte header to be [1, 5, 3, 0, a, b]. With the current lines, index 0 yields length 1 and an empty value, the loop breaks, and the response keeps its raw data but never gets an FM frequency. With the new lines, the first entry is skipped and index moves to 2. There, length 3 and type 0 give a two-byte value [a, b], which fits because 2 + 2 + 2 = 6 equals the payload length. `setFMFreq` receives `bytesToInt(a, b)` and index ends at 6. The existing example [3, 0, a, b] behaves exactly as before: type 0 with value [a, b], index from 0 to 4. A truncated entry such as [4, 0, a] still stops parsing, because 0 + 3 + 2 exceeds 3. A zero length byte still stops parsing before any of this.

The bounds check for the empty case is trivially satisfied, because `index + 2 <= data.length` already holds at the loop head. `System.arraycopy` with a zero length is a harmless no-op, so the copy and the index update can stay in one place for both cases. Nothing else in the class depends on how the loop ends. The header bytes, the stored raw data, and the null return for short data are untouched. The comment describing the raw-data layout should say that length 1 means an entry with no value. The inline comment about empty values stopping the parse becomes false and has to be rewritten.

Callers on the AI2000 path may now see an FM frequency set on the response where before it was missing, whenever a type-only entry precedes it. A test should cover several cases. The [1, 5, 3, 0, a, b] payload should yield the decoded frequency. A payload that is only [1, 0] should leave the frequency unset and not -1. A truncated trailing entry after a valid one should keep the earlier result.

@@ -88,7 +88,8 @@
             return null;
         }
         // raw data: product id (2 bytes), vendor id (2 bytes), custom op code (1 byte),
-        // then entries of [length (1 byte)][type (1 byte)][value (length - 1 bytes)]
+        // then entries of [length (1 byte)][type (1 byte)][value (length - 1 bytes)], where a length
+        // of 1 marks a type-only entry with no value
         byte[] originData = response.getRawData();
         byte[] data = new byte[originData.length - 5];
         System.arraycopy(originData, 5, data, 0, data.length);
@@ -106,30 +107,36 @@
             }
             int key = CHexConver.byteToInt(data[index + 1]);
             byte[] value = new byte[length - 1];
-            // An empty value (length 1) or a value running past the end stops parsing. Example:
-            // [3, 0, a, b] reads type 0 with value [a, b] and moves index from 0 to 4.
-            if (value.length > 0 && (index + value.length + 2) <= data.length) {
-                System.arraycopy(data, index + 2, value, 0, value.length);
-                index = index + length + 1;
-                XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + key + ",value :" + CHexConver.byte2HexStr(value, value.length));
-                switch (key) {
-                    case 0:
-                        // Type 0 is the FM frequency and must be exactly two bytes; any other size
-                        // records -1.
-                        if (value.length == 2) {
-                            int fmFreq = CHexConver.bytesToInt(value[0], value[1]);
-                            deviceResponse.setFMFreq(fmFreq);
-                        } else {
-                            deviceResponse.setFMFreq(-1);
-                            XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid fm format");
-                        }
-                        break;
-                    // Other types are logged above and otherwise ignored.
-                    default:
-                        break;
-                }
-            } else {
+            // A value running past the end stops parsing. Example: [3, 0, a, b] reads type 0 with
+            // value [a, b] and moves index from 0 to 4.
+            if ((index + value.length + 2) > data.length) {
                 break;
+            }
+            System.arraycopy(data, index + 2, value, 0, value.length);
+            index = index + length + 1;
+            if (value.length == 0) {
+                // A type-only entry (length 1) carries no value. It is skipped so the entries after
+                // it are still read. Example: [1, 5, 3, 0, a, b] skips type 5, then reads type 0
+                // with value [a, b].
+                XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + key + ",value : empty");
+                continue;
+            }
+            XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + key + ",value :" + CHexConver.byte2HexStr(value, value.length));
+            switch (key) {
+                case 0:
+                    // Type 0 is the FM frequency and must be exactly two bytes; any other non-empty
+                    // size records -1.
+                    if (value.length == 2) {
+                        int fmFreq = CHexConver.bytesToInt(value[0], value[1]);
+                        deviceResponse.setFMFreq(fmFreq);
+                    } else {
+                        deviceResponse.setFMFreq(-1);
+                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid fm format");
+                    }
+                    break;
+                // Other types are logged above and otherwise ignored.
+                default:
+                    break;
             }
         }
         return deviceResponse;
